An area can be turned into map bounds, but nothing in the model answers the reverse question: which area does a given map position belong to? Any screen that wants to react to a tapped point has to work through the bounds itself, including areas with a missing corner and areas that overlap.

The area model should be able to say whether a position lies within an area, and to pick the area at a position from a list. Where several match, the smallest should win, with list order deciding ties. No match gives null. Existing behaviour stays unchanged.

Today the model goes in one direction only. The corners become Location values, and toBounds turns them into a LatLngBounds, or into null when either corner is missing. That is enough to frame one area on the map, but not to find the area under a point. The companion object has filterTypeAreas, which selects records by type, and its lines have nothing to do with geometry. The map state holds its areas as a list of Area, so a lookup over such a list is a natural thing to want.

A caller could write this today by calling toBounds on each area, skipping the nulls and testing the rest. The weak spot is overlap. Taking the first match makes the answer depend on list order, so a small area nested in a large one can never be found if the large one comes first. I want that decision made once, next to toBounds, so I add a contains method on Area and a findAreaAt function in the companion object. Both take a LatLng, because that is the type the map library uses for positions and the type LatLngBounds.contains accepts. That requires one new import.

For overlaps I choose the smallest bounds. The tempting alternative is the priority field, but nothing here says whether a higher or a lower number should win, and it probably serves some other ordering. Size needs no such guess: if one area lies inside another, the inner one is the more specific answer. When sizes are equal, minByOrNull returns the first smallest element, so the result is still predictable from the order of the list.

Take a large area with southwest corner (10.0, 20.0) and northeast corner (10.4, 20.4), followed by a small one from (10.1, 20.1) to (10.2, 20.2). For position (10.15, 20.15), the present code offers only two separate bounds, and a first-match loop over them would settle on the large area. With the new function both areas pass the contains filter, their sizes are about 0.16 and 0.01 square degrees, and the small area is returned. Position (10.3, 20.3) lies only in the large one, so that is the answer there, and (11.0, 20.0) gives null.

The size calculation needs care with longitude. Bounds that cross the 180th meridian have a southwest longitude greater than the northeast one, for example 179 and -179. Plain subtraction gives a width of -358, and that negative size would beat every ordinary area. Adding 360 to a negative width gives 2, which is the real span. The containment test needs no such correction of mine, since LatLngBounds.contains already handles bounds of this kind. Square degrees are not a true surface measure, but the candidates all contain the same point, so they are adequate for ranking.

An area without both corners has no bounds, so contains returns false and the lookup passes over it. The size helper still has to return something in that case, and I use positive infinity so that such an area would rank last even if the helper were used without the filter. An empty list gives null. One limit remains: LatLngBounds rejects a southwest corner that lies north of the northeast one, so toBounds throws for such an area, and the lookup will throw too. I leave that alone, because hiding bad corner data is a separate decision.

The test also works on the bounds as they stand and ignores bearing. If bearing turns out to describe a rotated shape and not just the camera, a point near a corner could count as inside when it visually is not. That still has to be checked, but it is the same approximation that toBounds already makes.

Tests should pin down the nested pair in both list orders, a tie between equal bounds, a point exactly on an edge, an area with one corner missing, an empty list, and an area crossing the 180th meridian that competes with a smaller ordinary one. The constructor properties are untouched, so the serialized and parcelled forms keep their shape. The header comment should mention the position lookup as well.

@@ -1,12 +1,14 @@
 /*
  * Models a map area built from either of two API record types, which are mapped field by field in
  * the same way, and can be serialized or passed through a Parcel. Corner coordinates become
- * Location values, and toBounds turns them into map bounds. filterTypeAreas picks the area records
- * out of a mixed list of included records.
+ * Location values, and toBounds turns them into map bounds, which contains and findAreaAt use to
+ * match a map position to an area. filterTypeAreas picks the area records out of a mixed list of
+ * included records.
  */
 package com.solbevia.zenvator.model
 
 import android.os.Parcelable
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.solbevia.zenvator.api.AreaData
 import com.solbevia.zenvator.api.TicketIncludedData
@@ -69,6 +71,27 @@
         }
     }
 
+    /**
+     * Tells whether the position lies within the bounds, edges included. An area that lacks a
+     * corner has no bounds and contains no position.
+     */
+    fun contains(position: LatLng): Boolean {
+        return toBounds()?.contains(position) ?: false
+    }
+
+    /**
+     * Size of the bounds in square degrees. This is not a true surface measure and only serves to
+     * rank areas around the same position. An area without bounds ranks last.
+     */
+    private fun boundsSize(): Double {
+        val bounds = toBounds() ?: return Double.POSITIVE_INFINITY
+        val height = bounds.northeast.latitude - bounds.southwest.latitude
+        val width = bounds.northeast.longitude - bounds.southwest.longitude
+        // The width comes out negative when the bounds cross the 180th meridian.
+        val span = if (width < 0.0) width + 360.0 else width
+        return height * span
+    }
+
     companion object {
         /**
          * Entries of any other included type are dropped and the order is kept. An empty list
@@ -82,5 +105,15 @@
                 }
             }
         }
+
+        /**
+         * Returns the area at the position, or null if no area contains it. Where areas overlap,
+         * the smallest one wins, and the first in the list wins among areas of equal size.
+         */
+        fun findAreaAt(areas: List<Area>, position: LatLng): Area? {
+            return areas
+                .filter { area -> area.contains(position) }
+                .minByOrNull { area -> area.boundsSize() }
+        }
     }
 }
